Every ToRecipeSearchAction carries the event type "swap", and code that builds the action cannot choose another one, even though the search screen is told the event type as a separate value. Let callers set eventType when they create the action, and reject a blank value. Two actions with different event types must not be equal. Callers that give no event type must keep getting "swap", and their existing constructor calls must still compile.

ToRecipeSearchAction takes two constructor parameters, isMicrophoneClicked and searchData, and declares eventType in the class body with the initial value "swap". A body property with a fixed initialiser leaves callers no way to choose, so the class exposes a value that looks like an option but behaves as a constant. Anyone who wants to open the search for a different purpose would need a second directions class that differs in one string.

The natural fix is to move eventType into the primary constructor as a third parameter with a default. I considered making the body property a var, but then an action could change after it was built, and the data class would still ignore the property in equals and copy. That is harmless while every instance holds the same value, but it would be wrong once values differ: two actions that lead to different searches would compare as equal. As a constructor property, eventType takes part in equals, copy and the componentN functions without any extra code.

Compatibility depends on the position and the default. Both AppBarOffsetListener and RecipeSwapIngredientFragment build this action, and the former passes two positional arguments. Putting eventType last means such a call still compiles and still gets "swap", and component1 and component2 keep their meaning. The default lives in a public constant, EVENT_TYPE_SWAP, so that a caller that picks the type conditionally can name the usual one instead of repeating the literal.

Since the value now comes from outside, a blank one becomes possible, and it would say nothing about what the search is for. I reject it in an init block with an IllegalArgumentException, which fails where the mistake is made and not on the next screen. The copy function runs the same check because it goes through the constructor. I do not restrict eventType to a fixed set of names: which values the search screen understands is decided elsewhere, and that still has to be checked before a caller passes a new one.

Take isMicrophoneClicked = false and some searchData. Today the only possible toString result contains eventType=swap, and two such actions with equal data are always equal. With the new constructor the same two arguments give the same text and the same hash. Passing "add" as a third argument gives eventType=add in the text, and that action no longer equals the two-argument one. Passing " " throws with the message "eventType must not be blank". The hash formula can stay as it is, because it already combines all three properties and so agrees with the new equality; only the comments that call the event type fixed become false and need rewriting.

A test should pin down that the two-argument form yields "swap", that a custom type survives construction and copy, that actions differing only in eventType are unequal, and that a blank type is rejected. It should also confirm that the arguments bundle carries the chosen type; the bundle probably reads the property already, so it should need no change of its own.

@@ -12,12 +12,22 @@
 import com.veltelio.uniwell.presentation.recipe.models.RecipeSearchScreenData
 import java.io.Serializable
 
-public data class ToRecipeSearchAction(public val isMicrophoneClicked: Boolean, public val searchData: RecipeSearchScreenData) : NavDirections {
-   /**
-    * Declared in the body rather than the constructor, so the data class's equals, copy and
-    * componentN functions ignore it; every instance holds the same value.
-    */
-   public val eventType: String = "swap"
+/**
+ * @property eventType tells the search screen what the search is for; a swap unless the caller says
+ * otherwise. It is a constructor property, so the data class's equals, copy and componentN
+ * functions take it into account.
+ */
+public data class ToRecipeSearchAction(
+   public val isMicrophoneClicked: Boolean,
+   public val searchData: RecipeSearchScreenData,
+   public val eventType: String = EVENT_TYPE_SWAP
+) : NavDirections {
+   init {
+      // A blank type would tell the search screen nothing, so fail where the action is built.
+      require(eventType.isNotBlank()) {
+         "eventType must not be blank"
+      }
+   }
 
    public override val actionId: Int
       get() {
@@ -43,14 +53,20 @@
          return result;
       }
 
-   // The fixed event type takes part in the hash as well
+   // The event type takes part in the hash as well
    public override fun hashCode(): Int {
-      // Because eventType is the same for every instance, two actions equal by flag and data still
-      // get equal hashes.
+      // These are the same three properties that equals compares, so equal actions get equal hashes.
       return (this.isMicrophoneClicked.hashCode() * 31 + this.eventType.hashCode()) * 31 + this.searchData.hashCode();
    }
 
    public override fun toString(): String {
       return "ActionRecipeSwapIngredientFragmentToRecipeSearchIngredientFragment(isMicrophoneClicked=" + this.isMicrophoneClicked + ", eventType=" + this.eventType + ", data=" + this.searchData + ")";
    }
+
+   public companion object {
+      /**
+       * The event type of an action whose caller does not choose one.
+       */
+      public const val EVENT_TYPE_SWAP: String = "swap"
+   }
 }
